The stored day counter falls behind the calendar. When the worker has not run for several days, the next run still adds only 1. An entry stamped just after midnight skips the 01:00:01 of that same day, and a run between midnight and 01:00:01 books its successor for the following day. Make the counter go up by one for every 01:00:01 that has passed since the entry was stamped. Book each run for the nearest 01:00:01 still to come, and never so that it fires early. The counter should match the days gone by however late or irregularly the work runs.

The body holds one idea of a day boundary, 01:00:01, but builds it twice and in two different ways. For the counter it takes the entry's timestamp, moves one calendar day ahead and sets the time to 01:00:01 with zero milliseconds. For the next run it takes today's date from now, sets 01:00:01 and moves one day ahead. Both always go to the following day, and neither asks whether the boundary of the starting day is still to come.

The first loss is the plain one. Once now is after nextReset, the stored value becomes the old flag plus 1, however far past it now lies. Take a flag of 4 stamped on the 3rd at 10:00 and a run on the 6th at 09:00. nextReset is the 4th at 01:00:01, the test passes, and the counter becomes 5. Three boundaries have gone by, on the 4th, the 5th and the 6th, so I want 7. A device that is switched off for a weekend is enough to cause this.

The second loss sits between midnight and 01:00:01. An entry stamped on the 4th at 00:30 gets its reset on the 5th, about 24.5 hours later, while one stamped forty minutes earlier gets its reset 70 minutes later. If I only counted several days and kept that starting point, every stamp made in that hour would still swallow one boundary. The first boundary therefore has to be the first 01:00:01 that the timestamp itself has not passed, which for 00:30 is the same day.

The booking has the matching gap. A run on the 4th at 00:30 with an entry from the 3rd correctly leaves the counter alone, because 01:00:01 has not come yet. It then books the 5th at 01:00:01, which is about 88,200 seconds away, and walks straight past the boundary half an hour ahead. With the nearest boundary as the target, the same run passes 1,801 seconds and the counter moves on the 4th.

There is also a rounding problem in the booking. nextRun keeps the current milliseconds, and the clock is read again a moment later, so the difference is usually a whole number of seconds less a few milliseconds. Dividing by 1000 then drops nearly a full second. At 22:00:00 a difference of 10,800,998 ms becomes 10,800 seconds, which aims at a moment just before 01:00:01. The counter test is strict against 01:00:01.000, so a punctual run could find itself too early and then wait another day. In practice the work probably starts a little late, which would hide this, but I do not want to depend on it.

So I put the boundary in one place. A small helper, resetOn, gives 01:00:01 on the day of a given time or some days later, and firstReset picks today's or tomorrow's depending on whether the given time has passed it. The counter starts from firstReset of the entry's timestamp and the booking uses firstReset of now. With both sides on the same rule, a booked run always targets a moment that the counter also treats as a boundary.

For the number of days I step from boundary to boundary while now is after it. Dividing elapsed milliseconds by 24 hours would be shorter, but days with a clock change last 23 or 25 hours and would be miscounted near the boundary. Stepping by calendar day avoids that. I also set the time again on each step: in a zone where 01:00 is skipped in spring, the calendar resolves 01:00:01 to 02:00:01, and adding days to that value alone would carry the extra hour forward.

Equality needs care. The count keeps its strict test, so a run at exactly 01:00:01.000 does not count that boundary. firstReset must then return that same boundary and not the next one, otherwise it would be neither counted nor booked. With that choice, each boundary falls into exactly one interval between one stamp and the next, so the total increase is the same whether the work runs daily or once after a long gap.

For the delay I add one second after the division. A difference of 10,800,998 ms now gives 10,801 seconds, which lands 2 ms after the boundary, and at most the run is one second late. The case of exact equality gives one second and not zero, so the work cannot restart over and over within the same instant. The steps before the booking could in principle run past the target, so I also keep the difference from going below zero.

One assumption has to be checked. putInt probably renews the entry's timestamp when it stores a value; without that, the present code would already add 1 on every later run of the same day. With several days added at once, a stale timestamp would do more harm, because the same boundaries would be counted again each time. I would confirm this in the store before relying on the new count.

Some effects will be noticed. The counter can now jump by more than 1, so anything that waits for one exact value could miss it. A first entry written at 00:30 reaches 2 soon after 01:00:01 that night, much as one written at 23:50 already does. A clock that was badly wrong when the entry was stamped can add many days at once. I accept that, since any cap would be a number with no basis here. The stored value stays a single int, the event call still happens once per advancing run, and the code that launches this with a completer and a null continuation needs nothing different.

Tests should fix the clock and pin the values. A flag of 4 from the 3rd at 10:00 must give 7 on the 6th at 09:00, and must stay 4 on the 4th at 00:30 with 1,801 seconds booked when the clock reads a few milliseconds on. An entry from the 4th at 00:30 must advance by 1 at noon that day. I would add the exact boundary, where nothing is counted and one second is booked, and a week across a spring clock change.

@@ -1,8 +1,9 @@
 /*
- * The coroutine body advances a day counter stored under workTag and then books the next run. When
- * there is no entry, or its flag is 0, it writes 1. Otherwise it adds 1 only after 01:00:01 on the
- * day after the entry's timestamp has passed. It then marks the work successful and passes
- * SyncScheduler the delay in seconds until 01:00:01 tomorrow.
+ * The coroutine body advances a day counter stored under workTag and then books the next run. A new
+ * day starts at 01:00:01. When there is no entry, or its flag is 0, it writes 1. Otherwise it adds
+ * 1 for each 01:00:01 that has passed since the entry's timestamp, so days without a run are
+ * counted too. It then marks the work successful and passes SyncScheduler the delay in seconds
+ * until the nearest 01:00:01 still to come, rounded so that the run never starts before it.
  */
 package app.sync.work;
 
@@ -69,30 +70,28 @@
             } else {
                 Calendar createdAt = Calendar.getInstance();
                 createdAt.setTimeInMillis(entry.getCreatedAt());
-                // Counter may advance from 01:00:01 on the day after the entry's timestamp
-                Calendar nextReset = Calendar.getInstance();
-                nextReset.setTimeInMillis(entry.getCreatedAt());
-                // Calendar fields 5, 11, 12, 13 and 14 are day of month, hour, minute, second and
-                // millisecond. An entry made at 23:50 on the 3rd gives a reset 70 minutes later,
-                // while one made at 00:30 gives about 24.5 hours.
-                nextReset.add(5, 1);
-                nextReset.set(11, 1);
-                nextReset.set(12, 0);
-                nextReset.set(13, 1);
-                nextReset.set(14, 0);
+                // Counter may advance from the first 01:00:01 after the entry's timestamp. An entry
+                // made at 23:50 on the 3rd gives a reset 70 minutes later, and one made at 00:30
+                // gives a reset about 30 minutes later, on the same day.
+                Calendar nextReset = firstReset(createdAt);
                 Logger2.Logger dateLogger = DailyScheduleCompanion.access$buildRequest(companion);
                 String createdAtText = SyncScheduler.formatDateTime(createdAt);
                 String firstDecoded = StringDecoder.unmask(new byte[]{}, 17);
                 String nextResetText = SyncScheduler.formatDateTime(nextReset);
                 String secondDecoded = StringUnmasker.unmask(new byte[]{}, 32);
                 dateLogger.errorMessage(createdAtText + firstDecoded + nextResetText + secondDecoded + SyncScheduler.formatDateTime(now));
-                // The test is strict and uses now, which was taken before the reset time was
-                // built.
-                if (now.after(nextReset)) {
+                // Count every reset time between the entry's timestamp and now. The test is strict
+                // and uses now, which was taken before the reset time was built.
+                int daysPassed = 0;
+                for (Calendar reset = nextReset; now.after(reset); reset = resetOn(reset, 1)) {
+                    daysPassed++;
+                }
+                if (daysPassed > 0) {
+                    int advancedFlag = entry.getFlag() + daysPassed;
                     Logger2.Logger resetLogger = DailyScheduleCompanion.access$buildRequest(companion);
-                    resetLogger.warnMessage(StringDecoder.unmask(new byte[]{}, 212) + entry.getFlag() + StringUnmasker.unmask(new byte[]{}, 227) + (entry.getFlag() + 1) + ")");
+                    resetLogger.warnMessage(StringDecoder.unmask(new byte[]{}, 212) + entry.getFlag() + StringUnmasker.unmask(new byte[]{}, 227) + advancedFlag + ")");
                     EventLogger.INSTANCE.setUserId(StringUnmasker.unmask(new byte[]{}, 221));
-                    KeyValueStore.instance.putInt(companion.getWorkTag(), entry.getFlag() + 1);
+                    KeyValueStore.instance.putInt(companion.getWorkTag(), advancedFlag);
                 } else {
                     // Before the reset time the counter is left as it is.
                     DailyScheduleCompanion.access$buildRequest(companion).verboseMessage(StringDecoder.unmask(new byte[]{}, 98) + entry.getFlag() + ")");
@@ -101,20 +100,43 @@
             // Success is set before rescheduling, so a failure in the steps below cannot fail this
             // work.
             this.completer.set(ListenableWorker.Result.success());
-            // Next run: tomorrow at 01:00:01
-            Calendar nextRun = Calendar.getInstance();
-            // Fields 1, 2 and 5 are year, month and day of month. The time becomes 01:00:01 today
-            // and then moves to tomorrow, keeping the current milliseconds.
-            nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-            nextRun.add(5, 1);
+            // Next run: 01:00:01 today if that is still to come, otherwise tomorrow
+            Calendar nextRun = firstReset(now);
             // For example, at 22:00:00 the delay is about 10,801,000 ms, slightly less because the
-            // current time is read again here.
-            long timeInMillis = nextRun.getTimeInMillis() - System.currentTimeMillis();
+            // current time is read again here. It is 0 if the steps above ran past the reset time.
+            long timeInMillis = Math.max(0L, nextRun.getTimeInMillis() - System.currentTimeMillis());
             DailyScheduleCompanion.access$buildRequest(companion).warnMessage(StringDecoder.unmask(new byte[]{}, 243) + SyncScheduler.formatDateTime(nextRun) + StringUnmasker.unmask(new byte[]{}, 123) + SyncScheduler.formatDuration(timeInMillis) + ")");
-            // Integer division drops the sub-second part, so 10,801,000 ms becomes 10,801 seconds.
-            SyncScheduler.instance.scheduleSync(timeInMillis / 1000L);
+            // Integer division drops the sub-second part, so one second is added to land after the
+            // reset time and not just before it: 10,800,998 ms becomes 10,801 seconds.
+            SyncScheduler.instance.scheduleSync(timeInMillis / 1000L + 1L);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.unmask(new byte[]{}, 73));
     }
+
+    /**
+     * Returns the first 01:00:01 that the given time has not passed. A time of exactly 01:00:01.000
+     * gives that same moment, which matches the strict test used for counting.
+     */
+    private static Calendar firstReset(Calendar from) {
+        Calendar sameDay = resetOn(from, 0);
+        return from.after(sameDay) ? resetOn(from, 1) : sameDay;
+    }
+
+    /**
+     * Returns 01:00:01 on the day that lies daysLater days after the given time. The time of day is
+     * set anew on every call, so a clock change on one day does not shift the days after it.
+     */
+    private static Calendar resetOn(Calendar from, int daysLater) {
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(from.getTimeInMillis());
+        // Calendar fields 5, 11, 12, 13 and 14 are day of month, hour, minute, second and
+        // millisecond.
+        reset.add(5, daysLater);
+        reset.set(11, 1);
+        reset.set(12, 0);
+        reset.set(13, 1);
+        reset.set(14, 0);
+        return reset;
+    }
 }
